The executor around filterInHideKeyboard keeps a shared seed and counter, and almost every method has a branch that throws ArithmeticException or NullPointerException depending on their parity. hashCode also guards its result with a page of integer arithmetic. None of these exceptions can ever occur, yet the comments present them as real failures, so readers must plan for a filter, comparison or hash that fails at random. Please reduce the class to what it really does, with no state shared between calls. Results must stay exactly the same, and the comments must describe the real behaviour.

The class has a small job: it runs KeyboardIntention.Companion.filterInHideKeyboard, supplies a function delegate for it, and uses that delegate for equality and hashing. In the present code that job is hard to see. The companion holds two private variables, seed starting at 1 and counter starting at 0. The methods filterInHideKeyboard, hashCode, getFunctionDelegate, write and read all update them, and all but hashCode test their parity before throwing something.

If those branches were live, this would be a serious defect, because a filter call could fail according to how many unrelated calls had run before it. So the first question is whether any of them can fire. Both variables are private to this class, so I can settle that by looking at every assignment. My claim is that seed is always odd and counter is always even.

The claim holds at the start, with 1 and 0. Every assignment to seed takes an even value and adds an odd constant. In filterInHideKeyboard it is counter plus 107, in write it is counter plus 7 and counter plus 51, in getFunctionDelegate it is counter plus 105, and in read it is current plus 105 or current plus 55. The local current is itself seed plus 75, which is even. The remainder by 128 keeps parity, and the values never become negative, so seed stays odd.

The same argument covers counter. hashCode assigns seed plus 109, read assigns seed plus 75, seed plus 41 or seed plus 63, and getFunctionDelegate assigns step after adding 43 to an odd number. Each result is even. Interleaved threads do not break this either, because each single assignment preserves the parity of its own variable whichever earlier value it happens to read.

It follows that every parity test has a fixed outcome. In filterInHideKeyboard next is always odd, so the branch that runs the filter and then throws NullPointerException is dead. In write the value after is always odd. In getFunctionDelegate next is odd and the advanced step is even, so neither throw is reachable. At the end of read next is even, so the result there is always false and never an ArithmeticException.

The comparison in hashCode needs its own argument, since it rests on System.identityHashCode rather than on parity. The mixed and, or and xor terms are longer spellings of plain operations: the and of two values combined with their xor is simply their or, and the and of two values added to their or is their sum. Once those are reduced, the identity hash contributes a fixed amount per bit on each side, whether that bit is 0 or 1, because the masks are complements, intersections and unions of one another.

Working the constants through with Int wrap-around, the left side of the comparison is always -1822501579 and the right side is always 822083474. The left is never greater than the right, so ArithmeticException is never thrown. The method therefore always returns the hash of the function delegate, and the long block of values above it has no influence on anything a caller can observe.

Given that, I drop the state and the dead branches instead of tidying them. I considered a small helper that would advance the pair in one place, since the update pattern repeats. That would make the repetition neater but would keep the false impression that calls depend on one another, and it would preserve writes to shared variables that serve no purpose. Synchronising the variables has the same flaw, because there is nothing worth protecting.

With the state gone, filterInHideKeyboard only forwards to the companion filter, and write casts the two array elements and returns what that method gives. The casts keep their order, executor first and KeyboardIntention second, so an array with the wrong contents still fails in the same place. hashCode becomes one line on the delegate, and getFunctionDelegate returns the getErrorDialog object directly, with its arguments untouched.

In read I join the two nested type tests into one condition. When other is a drawLabel but not a getClientVersion, the present code leaves the outer block and reaches the final return, which gives false. The joined condition gives false there as well. When both tests pass, the executor's delegate is still obtained before the other one, and both go to makeGooglePlayServicesAvailable.read in the same order.

As an example, take a filter call that reaches write in a fresh process. Today write sets seed to 7, filterInHideKeyboard computes next as 107 and sets seed to 107, the filter runs, and then after is 51, so the result is returned. Under the new code the filter runs once and its result is returned. If the filter says true, both versions give true, and likewise for false.

As a second example, take read in a fresh process with a String as other. Today current is 76 and is stored in counter, the drawLabel test fails, next is 64, and the result is false. The new code tests the type and returns false. For a hash in a fresh process, the delegate call takes counter to 20 and seed to 105, hashCode then stores 86 in counter, and the delegate's hash comes back. The new code returns that same hash without touching anything.

I leave dispatch and its key arithmetic alone. Its outcome depends on key values that come from its callers, so I cannot settle it with the same reasoning, and other code in the module may call it with its own keys. Its signature and the two branches it selects between stay valid, because write and read keep their names, their array parameter and their return type. The comments do need care: several describe the parity behaviour or give worked values for seed and counter, and all of those would become false, including the sentence in the header.

Tests should pin down behaviour and not the missing state. The filter result should match a direct call to KeyboardIntention.Companion.filterInHideKeyboard for each KeyboardIntention value. Repeating the filter, equality and hash calls many times in mixed order should never throw and should always give the same answers. Two executors over the same companion should probably be equal and share a hash, though that rests on how getErrorDialog compares, which still has to be checked. An argument that is not a drawLabel should compare as false.

@@ -4,8 +4,8 @@
  * and pass it to the companion's dispatch. dispatch evaluates an integer expression over its keys
  * and sends the array to write, which runs the filter, or to read, which compares function
  * delegates. hashCode returns the delegate's hash, so it agrees with the delegate comparison in
- * read. Every method advances the shared companion seed and counter, and their parity decides
- * whether a call throws.
+ * read. Neither this object nor its companion keeps state between calls, so one call never affects
+ * the outcome of another.
  */
 package pe.com.mivaria.blpm.android.client.p2p.setting.group
 
@@ -47,16 +47,9 @@
     }
 
     /**
-     * Example: with counter 0, next is 107 and seed becomes 107. That value is odd, so the filter
-     * result is returned. An even next runs the filter and then throws NullPointerException.
+     * Runs the companion filter once on the given value and returns its result unchanged.
      */
     private fun filterInHideKeyboard(type: KeyboardIntention): Boolean {
-        val next = counter + 0x6b
-        seed = next % 128
-        if (next % 2 == 0) {
-            KeyboardIntention.Companion.filterInHideKeyboard(type)
-            throw NullPointerException()
-        }
         return KeyboardIntention.Companion.filterInHideKeyboard(type)
     }
 
@@ -80,54 +73,20 @@
     }
 
     /**
-     * The values derived from the identity hash and the fixed masks only feed the comparison that
-     * can throw ArithmeticException. The returned value is the function delegate's own hash.
+     * Returns the function delegate's own hash, because read compares executors by their
+     * delegates.
      */
     override fun hashCode(): Int {
-        val identityHashCode = System.identityHashCode(this)
-        val outer = ((0xd7cd370a.toInt() xor identityHashCode) or (0xd7cd370a.toInt() and identityHashCode)).inv()
-        val shiftedTerm = -217184208 - (((outer and 0x12c0b5) or (0x12c0b5 xor outer)) * -280).inv()
-        val scaledTerm = -(-((((0xd7cd370a.toInt() xor identityHashCode) or (0xd7cd370a.toInt() and identityHashCode)).inv() or
-            ((0x94d3f3bf.toInt() xor identityHashCode) or (0x94d3f3bf.toInt() and identityHashCode)).inv()) * 140))
-        val leftSum = (shiftedTerm and scaledTerm) + (scaledTerm or shiftedTerm)
-        val notIdentity = identityHashCode.inv()
-        val maskedIdentity = (0xd7cd370a.toInt() and notIdentity) or (0xd7cd370a.toInt() xor notIdentity)
-        val combinedMask = ((maskedIdentity and 0x6b2c0c40) or (maskedIdentity xor 0x6b2c0c40)).inv() or
-            ((0xd7dff7bf.toInt() and identityHashCode) or (0xd7dff7bf.toInt() xor identityHashCode)).inv()
-        val notIdentityAgain = identityHashCode.inv()
-        val maskedInverse = (notIdentityAgain and 0x94d3f3bf.toInt()) or (0x94d3f3bf.toInt() xor notIdentityAgain)
-        val clearedMask = ((maskedInverse and 0x2832c8f5) or (maskedInverse xor 0x2832c8f5)).inv()
-        val leftFactor = ((clearedMask and combinedMask) or (combinedMask xor clearedMask)) * 140
-        val secondIdentity = System.identityHashCode(this)
-        val secondOuter = ((0xcd2b1e89.toInt() xor secondIdentity) or (0xcd2b1e89.toInt() and secondIdentity)).inv()
-        val scaledSecond = -(-(((secondOuter and 0x32000014) or (0x32000014 xor secondOuter)) * 336))
-        val notMerged = (0xfe2b1e1c.toInt() or secondIdentity).inv()
-        val rightSum = (0x90047c2 and scaledSecond) + (scaledSecond or 0x90047c2) +
-            ((notMerged and 0x1000081) or (0x1000081 xor notMerged)) * -168
-        val notSecondIdentity = secondIdentity.inv()
-        val clearedSecond = ((notSecondIdentity and 0xfe2b1e1c.toInt()) or (notSecondIdentity xor 0xfe2b1e1c.toInt())).inv()
-        val rightFactor = ((clearedSecond and 0xcd2b1e89.toInt()) or (0xcd2b1e89.toInt() xor clearedSecond)) * 168
-        // getFunctionDelegate can throw depending on counter parity, so hashCode can fail here
-        // before the comparison is reached.
-        val hashCode = (this as getClientVersion).functionDelegate.hashCode()
-        if ((leftSum and leftFactor) + (leftFactor or leftSum) > (rightSum xor rightFactor) + ((rightFactor and rightSum) shl 1)) {
-            throw ArithmeticException("/ by zero")
-        }
-        // Example: with seed 1, next is 110, and counter becomes 110.
-        val next = seed + 0x6d
-        counter = next % 128
-        return hashCode
+        return (this as getClientVersion).functionDelegate.hashCode()
     }
 
     /**
      * Builds the delegate through getErrorDialog from type, the companion class, and the
-     * filterInHideKeyboard name and JVM signature, then advances seed and counter. Example: with
-     * counter 0, next is 105, which is odd, so there is no ArithmeticException. step then becomes
-     * 148 and counter becomes 20. Because 148 is even, the function is returned instead of
-     * throwing NullPointerException.
+     * filterInHideKeyboard name and JVM signature. Every call builds a new object, so delegates
+     * have to be compared by value and not by reference.
      */
     override fun getFunctionDelegate(): Function<*> {
-        val function = getErrorDialog(
+        return getErrorDialog(
             1,
             type,
             KeyboardIntention.Companion::class.java,
@@ -135,25 +94,9 @@
             "filterInHideKeyboard(Lpe/com/mivaria/blpm/android/ui/util/KeyboardIntention;)Z",
             0
         ) as Function<*>
-        val next = counter + 105
-        var step = next % 128
-        seed = step
-        if (next % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        step += 43
-        counter = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
-        return function
     }
 
     companion object {
-        // Rolling state updated on every call; its parity guards the throwing branches.
-        private var seed = 1
-        private var counter = 0
-
         // Routes to the equality check or to the filter call, depending on the given keys.
         fun dispatch(selector: Int, base: Int, left: Int, right: Int, tail: Int, args: Array<Any?>, offset: Int): Any? {
             // All arithmetic is on Int and wraps on overflow. The bitwise terms mix offset, base
@@ -183,48 +126,23 @@
 
         /**
          * Expects args[0] to be the executor and args[1] a KeyboardIntention; any other type fails
-         * the cast. The filter call can throw on its own parity. Afterwards, an even counter + 51
-         * throws ArithmeticException.
+         * the cast. The filter result is returned as it is.
          */
         private fun write(os: Array<Any?>): Any? {
             val executor = os[0] as SettingGroupActivityFullyDrawnExecutor
-            val next = counter + 7
-            seed = next % 128
-            val result = executor.filterInHideKeyboard(os[1] as KeyboardIntention)
-            val after = counter + 0x33
-            seed = after % 128
-            if (after % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return result
+            return executor.filterInHideKeyboard(os[1] as KeyboardIntention)
         }
 
         /**
          * Compares delegates only when other is both a drawLabel and a getClientVersion. Otherwise
-         * it falls through and returns false or throws. Example: with seed 1, current is 76. If
-         * other is not a drawLabel, next is 64, which is even, so the result is false.
+         * the result is false, also when other is null or implements only one of the two types.
          */
         private fun read(os: Array<Any?>): Any? {
             val executor = os[0] as SettingGroupActivityFullyDrawnExecutor
             val other = os[1]
-            val current = (seed + 0x4b) % 128
-            counter = current
-
-            if (other is drawLabel) {
-                seed = (current + 105) % 128
-                if (other is getClientVersion) {
-                    seed = (current + 55) % 128
-                    val functionDelegate = executor.getFunctionDelegate()
-                    counter = (seed + 41) % 128
-                    // Both delegates are built here, so the getFunctionDelegate call on either
-                    // side can throw before the comparison runs.
-                    return makeGooglePlayServicesAvailable.read(functionDelegate, other.getFunctionDelegate())
-                }
-            }
-            val next = seed + 63
-            counter = next % 128
-            if (next % 2 != 0) {
-                throw ArithmeticException("/ by zero")
+            if (other is drawLabel && other is getClientVersion) {
+                val functionDelegate = executor.getFunctionDelegate()
+                return makeGooglePlayServicesAvailable.read(functionDelegate, other.getFunctionDelegate())
             }
             return false
         }
